The machine renewal list only lets users tick machines one at a time. When someone wants to renew every machine on the screen, they have to tap each row. Once boxes are ticked, there is also no way to start over except reopening the screen. The screen also cannot show a running "n of m selected" count, because nothing tells it when the choice changes. Add select-all and clear-all actions that work on the rows currently loaded. Also give the screen a way to hear of every change in the selection, with the selected and total counts, so it can keep its own controls in step.

Today the adapter keeps the choice in mSelectedPositions, a SparseBooleanArray keyed by list index. Binding reads the flag for the position. A tap on the box stores the box's new state, and a tap on the row flips the stored flag and sets the box from it. Nothing else writes to the array. update swaps mData and calls notifyDataSetChanged without touching the stored indexes. That is deliberate, because further pages are appended and the earlier choice should survive. getSelectedItem walks indexes 0 to mData.size() - 1 and returns the beans whose flag is true.

That leaves two gaps. There is no bulk operation. Selecting every machine means one tap per row, and the only way to drop a selection is to untick each row or throw the adapter away. The activity does create the adapter once with an empty list, and recreating it just to reset a selection would be clumsy. The second gap is that the adapter never tells anyone the selection changed. The activity only learns the state when it calls getSelectedItem, which it probably does when the user confirms. So it cannot keep a counter or a "select all" toggle up to date while the user taps.

I want four things on the adapter: a selectAll, a clearSelection, a count of selected rows in the current list, and an optional listener that receives the selected count and the total row count after every change. Because the counting loop and getSelectedItem use the same bounds, the number the listener reports always equals getSelectedItem().size(). That matters, because the activity already treats a size of 0 as "nothing chosen".

For selectAll, the code suggests two options. I could mark every index true in a loop, or I could keep a separate "all selected" flag that bind consults. A flag would also cover pages that arrive later, but then the array and the flag would disagree as soon as the user unticks one row, and getSelectedItem would need to know about both. Putting true into the array for indexes 0 to mData.size() - 1 keeps one source of truth. Bind, getSelectedItem and the row taps work unchanged. The cost is that rows loaded afterwards by update start unchecked, and I state that in the method's comment.

clearSelection calls mSelectedPositions.clear() rather than putting false at each index. Clearing also drops indexes beyond the current list. Such stale indexes can exist: if the list is reloaded shorter, a true at index 5 survives. getSelectedItem skips it, but it would come back if the list grew again. After clear, nothing comes back. This contradicts the field comment saying entries are never removed, only set to false, so that comment has to say that clearSelection is the one place entries are removed. Both bulk methods call notifyDataSetChanged. Every visible row has to re-read its flag, and bind already sets the box on every pass, so no extra view work is needed.

The listener is a small interface nested in the adapter, with one method taking the selected count and the total count. It is null by default. A private helper checks it and calls it with getSelectedCount() and mData.size(). The helper runs after the box click, after the row click, after selectAll, after clearSelection and after update. Update is included because a new page changes the total, so an "all selected" state can become false without any tap. The box click listener becomes a block lambda so it can store the flag and then notify. The row click gains the call after it sets the box. isAllSelected returns true only when the list has rows and the count equals the row count. An empty list should not read as "all selected" and tick a header box with nothing under it.

Take three rows with indexes 0 and 2 true. Today getSelectedItem returns rows 0 and 2, and there is no count and no notification. With the new lines, getSelectedCount gives 2 and isAllSelected gives false. After selectAll the count is 3 and isAllSelected is true, and the listener has received (3, 3). If update then brings six rows, the listener receives (3, 6) and isAllSelected turns false, since indexes 3 to 5 were never set.

Now take a list reloaded from ten rows down to three, with index 5 still true in the array. Today that entry stays forever and would mark row 5 again if a later update grew the list past it. After clearSelection the array is empty. Every row binds unchecked, the listener receives (0, 3), and growing the list later marks nothing.

Callers keep what they get today. The constructor, update and getSelectedItem keep their signatures. update still swaps the list and still keeps the stored indexes. With no listener set, the only difference in update is a null check. getSelectedItem is untouched, so the empty-selection check and the loop over selected beans behave as before.

One edge case is that the listener fires inside click handling and inside update, so the activity must not call update from within the callback, or it would recurse. I mention this in the interface comment by listing the sources of the callback. Another is that position in bind is captured per bind, as it already is. notifyDataSetChanged rebinds every row after the bulk calls, so the captured positions stay correct.

A test should check four things. selectAll on a three-row list makes getSelectedItem return all three in order. clearSelection after a shrink leaves nothing selected after the list grows again. isAllSelected is false for an empty list and becomes false once update adds unticked rows. And the listener receives the exact pairs for each source: a box tap, a row tap, selectAll, clearSelection and update.

@@ -2,7 +2,8 @@
  * Shows machines with a check box each and stores the selection by list index in a
  * SparseBooleanArray, apart from the beans. Bind reads the stored flag, and taps write it.
  * getSelectedItem walks the current list and picks the indexes marked true. update swaps the list
- * without clearing the stored indexes.
+ * without clearing the stored indexes. selectAll and clearSelection change every row at once, and
+ * an optional listener hears of each change with the selected and total counts.
  */
 package com.lt.myapplication.adapter;
 
@@ -30,10 +31,11 @@
     private Context mContext;
     private List<DeviceBean.InfoBean.ListBean> mData;
     /**
-     * Maps index to checked; an index never touched reads as false. Entries are never removed,
-     * only set to false.
+     * Maps index to checked; an index never touched reads as false. Entries are removed only by
+     * clearSelection; otherwise they are only set to false.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ZdMachineRenewAdapter(Context context, List<DeviceBean.InfoBean.ListBean> data) {
         mContext = context;
@@ -53,12 +55,16 @@
         // Set on every bind so that a recycled holder drops the state of its earlier row.
         holder.cb_check.setChecked(mSelectedPositions.get(position));
         // The box has already toggled itself when this runs, so its new state is stored as it is.
-        holder.cb_check.setOnClickListener(view -> mSelectedPositions.put(position, holder.cb_check.isChecked()));
+        holder.cb_check.setOnClickListener(view -> {
+            mSelectedPositions.put(position, holder.cb_check.isChecked());
+            notifySelectionChanged();
+        });
         holder.itemView.setOnClickListener(view -> {
             // A row tap does not toggle the box, so the stored flag is flipped and the box is set
             // from it.
             mSelectedPositions.put(position, !mSelectedPositions.get(position));
             holder.cb_check.setChecked(mSelectedPositions.get(position));
+            notifySelectionChanged();
         });
     }
 
@@ -70,6 +76,44 @@
     public void update(List<DeviceBean.InfoBean.ListBean> data) {
         mData = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row of the current list as checked. Rows loaded later by update start unchecked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and forgets all stored indexes, also those beyond the current list.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list has rows and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     /**
@@ -87,6 +131,27 @@
         return list;
     }
 
+    /**
+     * The number of checked rows in the current list; stored indexes beyond it are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears of every change of the selection: taps on a row or its box, selectAll, clearSelection
+     * and update.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_check;
         TextView tv_expire_date;
